The booking commodity screen is a single vertical list, but its rows are spaced as if they sat in two columns. Every second row gets a different left margin, so the cards zigzag down the page, and a wide card can be pushed off the left edge. Rows whose layout width is not a fixed pixel size get no spacing at all and touch each other. All commodity rows should share the same side margins and the same gap below, whatever width their layout declares. The load-more footer should get no row spacing.

The list uses a LinearLayoutManager with vertical orientation, so each row holds exactly one commodity. The item decoration does not match that. It checks whether the position is even or odd and calculates the odd offset as half of what the screen leaves after two children plus two margins. That formula only makes sense when two items share a row. In one column, even and odd are simply alternate rows, so the left edge jumps back and forth as the user scrolls.

The numbers in the existing comment show it. With a screen of 1080, a child of 500 and a space of 30, position 0 gets a left offset of 30 and position 1 gets (1080 - 1060) / 2 = 10. A single-column card is more likely to be wide, and then the result is worse. For a child of 1020 on the same screen, position 0 still gets 30, but position 1 gets (1080 - 2100) / 2 = -510, which moves half of the card off the left side.

There is a second gap in the same method. When the layout width is MATCH_PARENT or WRAP_CONTENT, childWidth is negative and the method returns before setting anything. Such rows get neither a side margin nor the bottom gap of 40, so they run from edge to edge and touch each other. A full-width card is the most natural layout for a vertical list, so the decoration should handle it.

I could repair this by switching to a grid with two columns, because the arithmetic was clearly written for one. I prefer not to, since the layout manager is explicitly vertical and linear, and a grid would change how the whole screen reads. Centring each card from the screen width is another option, but it keeps the dependence on childWidth and still needs a special case for the negative constants. Giving every row the same left and right offset needs neither the child width nor the screen width, so ScreenUtils is no longer needed here.

With the new offsets, the 500 and 1020 children both get a left offset of 30 at every position, assuming the scaled space is 30. A MATCH_PARENT row gets 30 on each side, so on a list 1080 wide it is measured at 1020. For a fixed-width child the right offset does not alter the measured width, and 1020 plus two margins fills the 1080 exactly. The bottom gap keeps its present value and now applies to every commodity row.

The early return probably has a useful side effect today: it leaves out the load-more footer, which most likely matches the parent width. If I only dropped the width check, the footer would gain margins too. The footer comes after the last commodity, so I test the layout position against the indices of the list instead. This also covers an empty list, where the footer sits at position 0 and no index is valid, and it covers a position of -1, which RecyclerView uses when a child has no position. It relies on the list given to showData being the one the adapter displays, which is probably so.

I put the decoration in a small private nested class. It needs only the list and no other state from the fragment, and showData is left with one line for spacing. The header comment should also describe the spacing rule, since it is a visible property of the screen. HomeStoreAdapter creates this fragment with the no-argument constructor, and that keeps working as it does now.

A test should pin down that positions 0 and 1 receive equal left, right and bottom offsets, both for a fixed-width child and for a MATCH_PARENT child. It should also check that the position just past the last commodity gets zero offsets, and that position 0 does too when the list is empty. One thing remains to be checked on a device: if the row layout already has its own side margins or padding, those add to the new offsets.

@@ -4,6 +4,8 @@
  * each delivered list to showData. The first delivery builds the adapter, item spacing, load-more
  * wrapper and item clicks, and later deliveries only refresh the wrapper. Tapping an item opens
  * GoodsDetailFragment with store and goods ids, and the rules button opens a WebViewFragment.
+ * All commodity rows share the same side margins and bottom gap, and the load-more footer gets
+ * no spacing of its own.
  */
 package com.solrarix.mall.liquor.ui.home.details
 
@@ -15,7 +17,6 @@
 import com.renvafen.adapter.recyclerview.MultiItemTypeAdapter
 import com.renvafen.adapter.recyclerview.wrapper.LoadMoreWrapper
 import com.renvafen.utils.AutoUtils
-import com.renvafen.utils.ScreenUtils
 import com.solrarix.mall.liquor.R
 import com.solrarix.mall.liquor.adapter.more.BookingCommodityMoreAdapter
 import com.solrarix.mall.liquor.base.MVVMFragment
@@ -70,28 +71,7 @@
             val manager = LinearLayoutManager(context)
             manager.orientation = RecyclerView.VERTICAL
             rv_booking_commodity.layoutManager = manager
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            rv_booking_commodity.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-                    // Children whose layout width is not a fixed pixel size get no offsets at all,
-                    // because MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2.
-                    val childWidth = view.layoutParams.width //RecyclerView下的子项宽度
-                    if (childWidth <= 0) {
-                        return
-                    }
-                    val position = parent.getChildLayoutPosition(view)
-                    val space = AutoUtils.getDisplayWidthValue(30)
-                    // Even positions get the fixed left margin, and odd ones get half of what the
-                    // screen leaves after two children plus two margins. For example, with screen
-                    // 1080, child 500 and space 30, the result is (1080 - 1060) / 2 = 10.
-                    if (position % 2 == 0) {
-                        outRect.left = space
-                    } else {
-                        outRect.left = (screenWidth - (childWidth + space) * 2) / 2
-                    }
-                    outRect.bottom = AutoUtils.getDisplayHeightValue(40)
-                }
-            })
+            rv_booking_commodity.addItemDecoration(CommodityRowSpacing(list))
             mLoadMoreWrapper = createLoadMoreWrapper(mBookingCommodityMoreAdapter!!, rv_booking_commodity)
             rv_booking_commodity.adapter = mLoadMoreWrapper
             // With the wrapper in place, the footer goes straight to its no-more state, since
@@ -137,4 +117,21 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_booking_commodity_details_layout
     }
+
+    // Spacing for the single vertical column. Every commodity row gets the same margin on both
+    // sides and the same gap below it, whatever width its layout declares.
+    private class CommodityRowSpacing(private val list: List<BookingCommodityBean>) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
+            // The load-more footer comes after the last commodity, so its position lies outside
+            // the list and it gets no offsets.
+            val position = parent.getChildLayoutPosition(view)
+            if (position !in list.indices) {
+                return
+            }
+            val space = AutoUtils.getDisplayWidthValue(30)
+            outRect.left = space
+            outRect.right = space
+            outRect.bottom = AutoUtils.getDisplayHeightValue(40)
+        }
+    }
 }
